The data store test checks that the user id is kept, and calls its second reading "after restart", but both trackers share one store object that stays open throughout. Nothing proves that the id, or any saved preference, reaches the file and can be read back by an app that starts anew. A store that only remembered values in memory would pass.

The tests should show that set values, removed values and the user id all hold after the store is closed and opened again over the same file, and that a fresh install gets its own id. All present checks must stay.

The present user-id check builds two `UserTrackerServiceImpl` objects over the same `store` value, compares their ids and names the second one `afterRestart`. What it really shows is that a second tracker reads the id through a live store object. That is worth having, but it is not a restart. In a real restart every object in memory goes away and only the file remains, and no line here puts the code in that position.

The cause sits in the helper. `dataStoreService()` creates a `PreferenceDataStoreFactory` store over `test.preferences_pb` with the default scope, and its comment warns that the test should call it once and share the result. DataStore permits one active store per file and frees the file only when the scope behind the store finishes. As the helper gives no access to that scope, a second call over the same file within one test is an error on first use. Sharing was the only option, so the persistence claim could not be tested.

The fix is to own the scope. I keep a job in the test class, build each store on `Dispatchers.IO` plus that job, and have `dataStoreService()` cancel and join the previous job before it opens the next store. Joining matters: cancelling alone only asks the work to stop, while the new store needs the file to be released already. With that in place, calling the helper again simply means restart, and the tests read naturally.

I considered a helper that takes a block and closes the store when the block ends. It is tidy, but it would indent the whole preferences test and force values to be passed out of lambdas. The other option the code suggests, a second store over a copy of the file, avoids the one-store rule but tests a copying step that no app performs. Closing and reopening is closer to the truth and leaves the existing setup lines as they stand.

The price of this shape is that a store obtained earlier is dead once the helper is called again. The comment on the helper has to say so plainly, since a later reader might otherwise hold two stores and wonder why the first one fails. The helper also becomes a suspend function, which costs nothing because its callers run inside `runBlocking`.

For preferences, the useful moment to reopen is after the removals. Take the key "int", set to 1 and then removed, and the key "string", set to "s" and left alone. Today the test asks the same open store and gets null and "s". With the reopened store it asks for all six supported keys at once and expects null, "s", 1.5f, 2.5, 3L and null. A removal that never reached the file would bring back 1 in the first position, and a lost write would turn one of the middle four into null. The same-store assertions stay, so a failure also tells whether the fault is in the immediate read or in what was saved.

The unsupported value deserves the same look after reopening. A list that is refused on write should leave no readable string behind in the file either, so I ask the reopened store for "unsupported" as a string and expect null.

The user id gets its own test, because it shares no data with the typed values and a failure in one should not hide the other. Suppose a tracker generates some id U. Under the present lines the second tracker returns U even if U lives only in the memory of the shared store object. Under the new lines the first comparison still covers that case, and a further tracker over a reopened store must also return U, which an in-memory copy inside the old store could not supply. The length check of 36 stays as it is.

There is one way the restart check could still pass for the wrong reason: an id held statically, or a generator that always gives the same string. So I also open a store over a different file, which stands for a fresh install, and require a different id. The ids should be random UUIDs, so a chance collision is not a practical concern. The file name keeps the `preferences_pb` extension, which the factory insists on.

Cleanup follows from owning the job. An `@After` method cancels and joins whatever was opened last, so no store outlives its test. For tests that never open a store it merely ends an unused job. It needs `runBlocking` for the join and returns Unit, which suits JUnit. Two trackers over one store, one over the reopened store and one over the other file would repeat the same long constructor call, so a small `userTracker` helper is justified.

Finally, the opening comment says the user-id check relies on two trackers reading the same store. That stops being the whole story, so it has to describe the reopening instead. The name of the preferences test also has to change, since the user id moves out of it and the restart moves in. Only tests are affected; no service behaves differently.

@@ -2,8 +2,8 @@
  * Checks the platform-facing services against Robolectric's simulated device. The device, app,
  * audio and advertising services read from the Application context. The preferences data store and
  * the user id kept in it are tested next. Each test builds its own service objects. The data store
- * writes to a file under the app's filesDir, so the user-id check relies on two tracker instances
- * reading the same store.
+ * writes to a file under the app's filesDir, so the tests close it and open it again over the same
+ * file to check what is left after an app restart.
  */
 package com.moloco.sdk.internal.services
 
@@ -13,9 +13,15 @@
 import com.moloco.sdk.internal.services.usertracker.UUIDUserIdentifierGenerator
 import com.moloco.sdk.internal.services.usertracker.UserIdentifierRepositoryImpl
 import com.moloco.sdk.internal.services.usertracker.UserTrackerServiceImpl
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,13 +35,29 @@
 class ServicesTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The open data store runs in this job; DataStore frees the file once the job has ended.
+    private var storeJob = SupervisorJob()
+
     /**
-     * Returns a new data store over the same file on every call, so the test calls it once and
-     * shares the result.
+     * Closes the data store opened before, which must not be used any more, and opens a new one over
+     * [fileName]. A second call with the same name stands for an app restart: the new store knows
+     * only what reached the file.
      */
-    private fun dataStoreService() = PreferencesDataStoreServiceImpl(
-        PreferenceDataStoreFactory.create { File(context.filesDir, "test.preferences_pb") }
-    )
+    private suspend fun dataStoreService(fileName: String = "test.preferences_pb"): PreferencesDataStoreServiceImpl {
+        storeJob.cancelAndJoin()
+        storeJob = SupervisorJob()
+        return PreferencesDataStoreServiceImpl(
+            PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + storeJob)) { File(context.filesDir, fileName) }
+        )
+    }
+
+    private fun userTracker(store: PreferencesDataStoreServiceImpl) =
+        UserTrackerServiceImpl(UserIdentifierRepositoryImpl(store), UUIDUserIdentifierGenerator())
+
+    @After
+    fun closeDataStore() = runBlocking {
+        storeJob.cancelAndJoin()
+    }
 
     @Test
     fun `device, app, audio and advertising data come from the platform`() = runBlocking {
@@ -67,7 +89,7 @@
     }
 
     @Test
-    fun `preferences are typed by value, and the user id is kept`() = runBlocking {
+    fun `preferences are typed by value and kept across a restart`() = runBlocking {
         val store = dataStoreService()
         store.set("int", 1)
         store.set("string", "s")
@@ -88,11 +110,24 @@
         assertNull(store.getBoolean("boolean"))
         assertEquals("s", store.getString("string"))
 
+        // A restart brings back what was set and leaves out what was removed or never supported.
+        val reopened = dataStoreService()
+        assertEquals(listOf(null, "s", 1.5f, 2.5, 3L, null), listOf(reopened.getInt("int"), reopened.getString("string"), reopened.getFloat("float"), reopened.getDouble("double"), reopened.getLong("long"), reopened.getBoolean("boolean")))
+        assertNull(reopened.getString("unsupported"))
+    }
+
+    @Test
+    fun `the user id is generated once per install and kept across a restart`() = runBlocking {
+        val store = dataStoreService()
+
         // The first tracker generates an id and saves it in the store, and the second must read it
         // back instead of making a new one. 36 is the length of a hyphenated UUID string.
-        val userId = UserTrackerServiceImpl(UserIdentifierRepositoryImpl(store), UUIDUserIdentifierGenerator()).userIdentifier()
-        val afterRestart = UserTrackerServiceImpl(UserIdentifierRepositoryImpl(store), UUIDUserIdentifierGenerator()).userIdentifier()
+        val userId = userTracker(store).userIdentifier()
         assertEquals(36, userId.length)
-        assertEquals(userId, afterRestart)
+        assertEquals(userId, userTracker(store).userIdentifier())
+        // The reopened store has only the file to read from, as after an app restart.
+        assertEquals(userId, userTracker(dataStoreService()).userIdentifier())
+        // Another file stands for a fresh install, which must get an id of its own.
+        assertNotEquals(userId, userTracker(dataStoreService("other.preferences_pb")).userIdentifier())
     }
 }
